Passing an OSHashBag to its own addAll or removeAll gives unreliable results. addAll(bag) works only when the bag holds a single element once. For any other non-empty bag it adds one copy, then throws ConcurrentModificationException and leaves the bag half changed. removeAll(bag) fails the same way after removing only part of the bag. The same happens with a wrapper that reads through the bag, such as an unmodifiable view. addAll(bag) should double every element's copies, and removeAll(bag) should empty the bag. Neither operation should leave partial changes behind.

The bag keeps a transient HashMap from each distinct element to an Integer count, plus a running size. Every mutation bumps modCount. addCopies shows this: it puts the new count, adds n to size, and increments modCount once per call. The iterator's own documentation says it fails with ConcurrentModificationException when the bag changes after it was made. So the bag's iterator is fail-fast against any change to the bag, including changes made through the bag's own methods.

addAll and removeAll both walk their argument with c.iterator() and change the bag inside that loop. When the argument is an ordinary collection, this is fine. When the argument is the bag itself, the loop walks the bag's own fail-fast iterator while mutating the bag. The first change bumps modCount. The next call to next() then finds the count different from the one it captured and throws.

Whether it throws depends on the bag's shape, which makes it worse. Take a bag holding "a" once. addAll(bag) takes "a", adds a copy, and then hasNext is false because no copies or entries are left. The loop ends and the bag correctly holds "a" twice.

Now take a bag holding "a" twice. The first next() returns "a" with one copy still pending. addCopies raises the count to 3 and bumps modCount. hasNext is still true, so the second next() throws. The caller gets an exception, and the bag now holds three copies of "a": neither the old state nor the intended four.

A bag holding "a" and "b" once each ends the same way. One key is doubled, the other is untouched, and the call throws. removeAll(bag) behaves in parallel: it removes the first key's entry, bumps modCount, and throws on the next step. It leaves one key behind.

The same trap catches any collection whose iterator reads through this bag. Collections.unmodifiableCollection(bag) is the obvious example: its iterator wraps the bag's iterator, so c != this, yet the loop still mutates what it is walking. A fix that only compares against this would miss that case.

The general cure is to read the argument in full before touching the bag. For the non-self path I take c.toArray() as a snapshot, then loop over the array. For any collection that honours the Collection contract, toArray returns the same elements, with the same multiplicities, as its iterator. Ordinary callers therefore see the same result they get today. A view over the bag delegates to the bag's toArray, which builds an array from the counts without touching modCount. The loop afterwards is free to mutate.

In addAll I keep the dirty call ahead of the loop, as it is now. An empty argument still marks the bag dirty, as it always did. The return value becomes added.length > 0, which equals the old !c.isEmpty() for every well-behaved collection. In removeAll the existing per-element logic stays. Duplicates in the snapshot are harmless: the second lookup of an already removed key finds no count and is skipped, just as duplicates in an iterator were.

For the bag itself I add a dedicated path rather than relying only on the snapshot. Snapshotting the bag builds an array of size entries, one per copy, only to look each copy up again. The answer is simply to double every count, or to empty everything.

So addAll(this) fetches the bag, marks it dirty and doubles each count in place. Doubling uses setValue on the entries of the HashMap's entry set. That is not a structural change, so walking the entry set while doing it is safe. The new private helper for this returns early on an empty bag, so an empty self-add does not bump modCount, matching what the old loop did. removeAll(this) returns false for an empty bag, without dirtying, as the old code did. Otherwise it delegates to clear(), which dirties, empties the counts, zeroes size and bumps modCount, and then returns true.

Doubling raises one more edge that the old code could not reach in practice: size overflow. Adding copies one at a time to pass Integer.MAX_VALUE is unrealistic, but repeated self-adds double the size each time. Since each count is at most size, checking that size does not exceed Integer.MAX_VALUE minus size is enough to guarantee that neither size nor any count wraps. I check this before marking the bag dirty and before changing anything. When it fails, addAll throws IllegalStateException, which the Collection contract allows for an addAll that cannot take all the elements. The bag is left exactly as it was. The non-self path keeps the existing addCopies arithmetic unchanged. Tightening that is a separate matter, and the task is about a bag given itself.

Other operations taking a collection need no change. retainAll walks the bag's counts and only asks c.contains. When c is the bag or a view of it, contains reads the map without disturbing the entry iterator, and nothing is removed because every key is contained. containsAll(this) only reads. add(this) simply stores the bag as an element and does not iterate anything.

Documentation needs to follow. The class comment should say that addAll and removeAll accept the bag itself, or a collection reading through it, with doubling and emptying as the results. Each method comment should say its argument is read in full first. addAll should document the new IllegalStateException. The iterator's comment, which warns about changes after the iterator is made, gains a sentence that addAll and removeAll read their argument before changing the bag. That tells readers passing the bag is safe despite the fail-fast iterator.

Under the new code, the bag with "a" twice gives four copies and size 4 after addAll(bag), and the call returns true. The bag with "a" and "b" once each gives two of each and size 4. removeAll on either leaves an empty bag and returns true. addAll on an unmodifiable view of the two-element bag also yields two of each, through the snapshot path. An empty bag passed to itself returns false from both methods and stays empty.

Tests should pin down the cases that used to throw, not just the lucky single-copy one. Those are a bag with one element held twice and a bag with two distinct elements, each passed to its own addAll and removeAll. The tests should check size, the per-element counts through toArray, and the boolean results. An unmodifiable view of the bag should be passed to both methods as well. The empty-bag case should return false. An iterator made before a self-add should still fail afterwards, since modCount does change when the bag is non-empty. The overflow path cannot reasonably be exercised with real elements, so it stays covered by reading the check, which runs before any state changes.

@@ -26,6 +26,10 @@
  * The iterator is read-only, so that every change goes through the methods that mark the bag
  * dirty. It returns each element as many times as the bag holds it, the copies one after the
  * other. equals and hashCode are those of Object, as for other persistent objects.
+ * <p>
+ * addAll and removeAll accept the bag itself, or any collection that reads through it, as their
+ * argument: addAll(bag) doubles the number of copies of every element and removeAll(bag) empties
+ * the bag. Both read the whole argument before they change the bag.
  */
 public class OSHashBag implements Collection, IPersistent
 {
@@ -137,6 +141,22 @@
 		Integer count = (Integer)counts.get(o);
 		counts.put(o, new Integer(count == null ? n : count.intValue() + n));
 		size += n;
+		modCount++;
+	}
+
+	/**
+	 * Doubles the number of copies of every element, for addAll given the bag itself. The caller
+	 * checks first that the doubled size fits in an int.
+	 */
+	private void doubleCopies()
+	{
+		if(size == 0)
+			return;
+		for(Iterator iter = counts.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			entry.setValue(new Integer(((Integer)entry.getValue()).intValue() * 2));
+		}
+		size *= 2;
 		modCount++;
 	}
 
@@ -208,27 +228,49 @@
 	}
 
 	/**
-	 * Adds one copy of each element of the collection.
+	 * Adds one copy of each element of the collection. The collection is read in full before the
+	 * bag changes, so it may be this bag, whose copies are then doubled, or a collection that
+	 * reads through this bag.
 	 * @return true when the collection was not empty.
+	 * @throws IllegalStateException when the collection is this bag and doubling it would take
+	 * the size past Integer.MAX_VALUE; the bag is then left as it was.
 	 */
 	public boolean addAll(Collection c)
 	{
+		if(c == this) {
+			if (ODIObjectState < 0) ObjectStore.fetch(this);
+			if(size > Integer.MAX_VALUE - size)
+				throw new IllegalStateException("An OSHashBag cannot hold more than " + Integer.MAX_VALUE + " elements.");
+			if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+			doubleCopies();
+			return size > 0;
+		}
 		if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
-		for(Iterator iter = c.iterator(); iter.hasNext();)
-			addCopies(iter.next(), 1);
-		return !c.isEmpty();
-	}
-
-	/**
-	 * Removes every copy of each element that is in the collection.
+		Object[] added = c.toArray();
+		for(int i = 0; i < added.length; i++)
+			addCopies(added[i], 1);
+		return added.length > 0;
+	}
+
+	/**
+	 * Removes every copy of each element that is in the collection. The collection is read in full
+	 * before the bag changes, so it may be this bag, which is then emptied, or a collection that
+	 * reads through this bag.
 	 * @return true when the bag changed.
 	 */
 	public boolean removeAll(Collection c)
 	{
 		if (ODIObjectState < 0) ObjectStore.fetch(this);
+		if(c == this) {
+			if(size == 0)
+				return false;
+			clear();
+			return true;
+		}
+		Object[] removed = c.toArray();
 		boolean changed = false;
-		for(Iterator iter = c.iterator(); iter.hasNext();) {
-			Object o = iter.next();
+		for(int i = 0; i < removed.length; i++) {
+			Object o = removed[i];
 			Integer count = (Integer)counts.get(o);
 			if(count != null) {
 				if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
@@ -277,7 +319,8 @@
 	/**
 	 * Returns a read-only iterator that returns each element as many times as the bag holds it.
 	 * It fails with ConcurrentModificationException when the bag changes, or is loaded again,
-	 * after it was made.
+	 * after it was made. addAll and removeAll read their argument in full before they change the
+	 * bag, so the bag may be given to them even though its iterator fails this way.
 	 */
 	public Iterator iterator()
 	{
